The account tests repeat the same "wait until this list has rows" condition in three places, and one copy (the car series list) skips the null-adapter check the others have. The district picker also buries its find-row-by-text logic in a nested loop. The picker helpers should share one way of waiting for a filled list and picking a row by its text, with the same picks as today.

Both picker helpers drive list screens the same way: wait for the list to be filled, then click a row. Right now each one spells the wait out inline. `pickDistrict` waits with `list.getAdapter() != null && list.getAdapter().getCount() > 0`, and the brand list in `pickCar` uses the same condition. The series list in the dialog waits only on `series.getAdapter().getCount() > 0`. That third copy has drifted. If the dialog's list exists before its adapter is set, the condition dereferences a null adapter rather than simply reporting "not yet". What happens then depends on how `waitFor` treats an exception from its condition, and that is probably not something a picker helper should rely on.

I want one small helper that takes a `ListView`, waits for an adapter with at least one row, and returns the same list. Returning the list lets each call site stay a single declaration, such as `ListView brands = filled(...)`, without a separate wait line after it. The series list then gets the same null check as the others.

The district loop has a second kind of clutter. For each of the three levels it calls `populateItems`, scans every row, compares the row's text with that level's name, and breaks after the click. I am moving this into a `clickRow(list, text)` helper that returns after clicking the first matching row. The loop body then reads as "follow the next screen, click the row named after this level". The behaviour stays the same: rows are laid out first so `getChildAt` returns views, and if no row matches, nothing is clicked. I am keeping that silent no-match rule unchanged rather than turning it into a failure, because this is a tidy-up. In practice a missing name still surfaces, because the next `follow(DistrictActivity.class)` or the later district assertion fails. The comment at the top of `pickDistrict` describes these details, so I am shortening it and moving the row-handling description to the helper's doc comment.

I considered a helper that also performs the `findViewById` lookup. But the lists come from an activity in two places and from the latest dialog in the third, and those types share no convenient common parent here. Passing the already-cast `ListView` keeps the helper simple. The dialog still needs its existing wait for `R.id.lv_carseries` to appear before the list is looked up, so that line stays.

Example: at district level 1 the name is "Guangzhou". Today the loop waits for rows, populates them, finds the row reading "Guangzhou" at some index i and performs the item click at i. With the helpers, `filled` does the same wait and `clickRow` does the same populate, scan and click on the first match. For the series list, an adapter that is still null now just keeps the wait going rather than throwing inside the condition. Once rows exist, row 0 is still the header that must leave the car screen open, and row 1 still picks "TT". No test's assertions change.

@@ -262,25 +262,36 @@
 		assertEquals("Tianhe", ClubApplication.getInstance().getCurrentUser().getAddress().getDistrict());
 	}
 
+	/** Waits until the list has an adapter holding at least one row, then returns the list. */
+	private static ListView filled(ListView list) {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	/**
+	 * Lays out the list's rows so getChildAt returns views, then clicks the first row whose text is
+	 * the given one; if no row matches, nothing is clicked.
+	 */
+	private static void clickRow(ListView list, String text) {
+		shadowOf(list).populateItems();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((TextView) list.getChildAt(i)).getText().toString().equals(text)) {
+				shadowOf(list).performItemClick(i);
+				return;
+			}
+		}
+	}
+
 	/** Picks Guangdong, Guangzhou, Tianhe through the district screens. */
 	private static void pickDistrict(RegisterActivity register) {
 		// Each of the three levels opens the next district screen. For each, the test waits for a
-		// filled list and lays out rows so getChildAt returns views. It then clicks the row whose
-		// text is that level's name; if no row matches, nothing is clicked.
+		// filled list and clicks the row whose text is that level's name.
 		click(register, R.id.tv_register_district);
 		DistrictActivity[] levels = new DistrictActivity[3];
 		String[] names = { "Guangdong", "Guangzhou", "Tianhe" };
 		for (int level = 0; level < 3; level++) {
 			levels[level] = follow(DistrictActivity.class);
-			ListView list = (ListView) levels[level].findViewById(R.id.view_district_list);
-			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-			shadowOf(list).populateItems();
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				if (((TextView) list.getChildAt(i)).getText().toString().equals(names[level])) {
-					shadowOf(list).performItemClick(i);
-					break;
-				}
-			}
+			clickRow(filled((ListView) levels[level].findViewById(R.id.view_district_list)), names[level]);
 		}
 		// Results go back innermost first, district to city, city to province, province to
 		// registration, so each screen has its child's pick before returning its own.
@@ -293,13 +304,11 @@
 	private static void pickCar(RegisterActivity register) {
 		click(register, R.id.ll_cartype);
 		CarActivity car = follow(CarActivity.class);
-		ListView brands = (ListView) car.findViewById(R.id.lv_carbrand);
-		waitFor(() -> brands.getAdapter() != null && brands.getAdapter().getCount() > 0);
+		ListView brands = filled((ListView) car.findViewById(R.id.lv_carbrand));
 		// Brand row 1 opens the series dialog.
 		shadowOf(brands).performItemClick(1);
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lv_carseries) != null);
-		ListView series = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_carseries);
-		waitFor(() -> series.getAdapter().getCount() > 0);
+		ListView series = filled((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_carseries));
 		// Series row 0 is a section header: the click picks nothing, and the car screen must stay
 		// open.
 		shadowOf(series).performItemClick(0);
